Starting the card scanner freezes the UI while the camera provider is still initialising, because the camera binding coroutine blocks the main thread until the provider is available. The UI should stay responsive during that wait, and leaving the screen meanwhile must not cause a crash.

`invoke` is a suspend function, but it calls `cameraProviderFuture.get()` directly, and that is an ordinary blocking call. `ScanCardFragment` starts this class with `lifecycleScope.launch` and passes no dispatcher, so the body runs on the main thread. If the provider needs another 400 ms to initialise, the main thread is stuck in `get()` for those 400 ms and can neither draw nor handle input. Cancelling the scope does not help, because `get()` is not a suspension point.

I want the coroutine to suspend until the future completes. `ListenableFuture` already offers `addListener`, so `suspendCancellableCoroutine` with a listener that resumes the continuation is enough and needs no new dependency. Wrapping `get()` in `withContext(Dispatchers.IO)` would also free the main thread, but it would occupy a pool thread only to wait. The listener can run on whichever thread completes the future, because it only resumes the continuation and the coroutine's dispatcher brings the rest back to the main thread. I keep `get()` after the wait, so a failed initialisation still throws the same `ExecutionException` from the same call.

Suspending opens a gap that blocking did not have: the fragment's view can be destroyed while the coroutine waits. The statement after the provider is stored reads `fragment.binding!!` and then `display.rotation`, and either could fail with a null pointer once the view is gone. I therefore return when `fragment.view` is null, after storing the provider. If the whole fragment is destroyed, its scope is cancelled and the coroutine never gets that far.

With a future that is already complete, `addListener` runs the listener immediately and the coroutine continues without suspending, as it does today. With the 400 ms future, the main thread is free during the wait and binding continues afterwards. A test should pin down that an incomplete future leaves `invoke` suspended, that completing it stores the provider, and that a view destroyed in between ends the coroutine without an exception.

@@ -15,7 +15,9 @@
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.n0_2
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class CameraBindCoroutine(
@@ -23,9 +25,19 @@
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // get() blocks the coroutine until the provider is ready.
+        // This runs on the main thread, so suspend until the provider is ready instead of blocking
+        // in get(). The listener only resumes the coroutine, so it can run on whichever thread
+        // completes the future.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cameraProviderFuture.addListener({ continuation.resume(Unit) }, { it.run() })
+        }
+        // The future is done here, so get() returns at once or throws the initialisation failure.
         val cameraProvider = cameraProviderFuture.get()
         fragment.cameraProvider = cameraProvider
+        // The view can be destroyed during the wait, and then there is no preview to bind.
+        if (fragment.view == null) {
+            return
+        }
         val rotation = (fragment.binding!!.extraContent as PreviewView).display.rotation
         val previewBuilder = Preview.Builder()
         previewBuilder.setTargetResolution(ScanCardFragment.TARGET_RESOLUTION)
